The accessors of SearchResponse repeat one pattern by hand. Each declares a local set to null or false, assigns it inside a try, swallows JSONException and returns the local. getUserLogin and getID differ only in the key they read. isKeyExists spreads one walk over three statements, and getContact looks up the searched login twice for the same contact. This makes a small class hard to scan and easy to get subtly wrong when another field is added. Simplify it so the rule for unreadable values is easy to see, with every result callers get today unchanged.

The accessors here all answer one question: what does the reply hold under a given key, and what do I hand back when it cannot be read. The answer is consistent, null for objects and strings and false for the key check, but each method spells it out separately. A local starts at the fallback value, a try block may overwrite it, an empty catch leaves it alone, and a return follows. To learn the failure value I have to connect the initialiser at the top with the empty catch further down.

The clearest duplication is between getUserLogin and getID. Their bodies are the same six lines, apart from the name of the local and the constant, Struct.SEARCH in one and Struct.ID in the other. That is one operation, reading a string from the reply or giving null, so I want it in a single private method that takes the key. I call it readStringOrNull because the name states the failure value, and because it is unlikely to collide with something inherited from AbstractJMessage. The parent probably has its own lookup, since callers use getParameter on the response, but I don't know how that treats a missing key, so I don't build on it.

Inside the helper I keep jmessage.getString with a catch for JSONException. The tempting alternative is optString, which needs no try at all. Its one-argument form gives an empty string for a missing key, though, and that would change what both methods return. The form with a fallback could be given null, but then I would be relying on its conversion of odd values matching getString in every case. Keeping the same call leaves no such question open.

getContactData looks like a third candidate, but I leave it out of the helper on purpose. Its try covers both the string read and the ContactData constructor. If that constructor declares JSONException, calling it outside a try would not compile; if it does not, a try around the constructor alone would not compile either, because JSONException is checked in the Android library. Reading the string and building the object in one try is right in both cases. So I only straighten it: return the new object from the try, return null from the catch. A malformed data text that makes the constructor throw JSONException still ends as null.

isKeyExists is a walk down three nested objects followed by a has check. The locals data and crypto are each used exactly once, on the next step, and ex exists only to carry the result past the catch. Written as one chained expression, the path reads data, crypto, publickey, type from top to bottom. The failure case becomes an explicit return of false. I considered optJSONObject at each level, but that needs a null check per level and would be longer than what is there now.

With those locals gone the class no longer has to spell out the JSONObject type, because the chain works on the returned objects directly. The import therefore goes as well. JSONException stays imported, since the remaining catch clauses name it.

In getContact the duplication is of a different sort. When a contact is present, getUserLogin is called once for the username and again for the nickname, so the same key is parsed out of the reply twice. Both fields are meant to hold the same login, and reading it once into a local says so directly. I also turn the nested null check into an early return, matching the check on data just above it, and call the local contact, because contactsInWords suggests a collection or some text where there is a single Contact.

Take a reply whose search is "alice", whose data holds crypto with a publickey containing a type key, and which has no id. Today getUserLogin assigns "alice" to its local and returns it, getID hits the exception, keeps its initial null and returns that, and isKeyExists sets ex to true. Afterwards getUserLogin returns "alice" straight from the helper, getID returns null from the helper's catch, and isKeyExists returns true from the chain. If ContactData yields a contact, both its username and nickname are "alice" before and after.

Now take a reply where data is an object without crypto, and search is absent. Today the second getJSONObject throws, ex is still false, and false comes back. In the chained form the same call throws at the same step and the catch returns false. getUserLogin gives null both ways, so a contact that does come out of data has null written to username and nickname, as it does now. I do not skip the setters for a null login: overwriting whatever the contact carried is present behaviour, and changing it is a separate decision.

Callers set some limits. ContactsFragment calls getContact several times in a row to compare the type, and GroupChecker adds the result of two separate calls to two lists. Each call builds a new ContactData today, so those lists probably hold distinct Contact objects. Keeping one instance around would be an easy saving, but it would make the lists share an object, so I leave construction per call exactly as it is. Public names, signatures and return types also stay put.

The new method is private and takes only the key, so nothing outside the class can come to depend on it, and another plain string field would need just one line. I put it right before Struct, after the public methods, with a short comment stating that a missing or unreadable value gives null. I don't make it generic over types or fallbacks: only the string reads are truly identical, and the boolean walk has a shape of its own.

Tests should pin the results rather than the structure. I would check getUserLogin and getID with the key present and absent, expecting the text and null. isKeyExists needs a full path giving true, and each of data, crypto, publickey and type missing in turn giving false. getContactData should give null without data. For getContact, one case with search "alice" should show alice in both fields and one without search should show null in both. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -10,7 +10,6 @@
 import im.sum.data_types.api.messages.AbstractJMessage;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SearchResponse extends AbstractJMessage {
 
@@ -27,12 +26,11 @@
      * that text.
      */
     public ContactData getContactData() {
-        ContactData data = null;
         try {
-            data = new ContactData(jmessage.getString(Struct.DATA));
+            return new ContactData(jmessage.getString(Struct.DATA));
         } catch (JSONException ignore) {
+            return null;
         }
-        return data;
     }
 
     /**
@@ -44,12 +42,14 @@
         if (data == null) {
             return null;
         }
-        Contact contactsInWords = data.getContact();
-        if (contactsInWords != null) {
-            contactsInWords.setUsername(getUserLogin());
-            contactsInWords.setNickname(getUserLogin());
+        Contact contact = data.getContact();
+        if (contact == null) {
+            return null;
         }
-        return contactsInWords;
+        String login = getUserLogin();
+        contact.setUsername(login);
+        contact.setNickname(login);
+        return contact;
     }
 
     /**
@@ -57,36 +57,39 @@
      * a missing level throws JSONException and yields false.
      */
     public boolean isKeyExists(){
-        boolean ex = false;
         try {
-            JSONObject data = jmessage.getJSONObject(Struct.DATA);
-            JSONObject crypto = data.getJSONObject(Struct.CRYPTO);
-            ex = crypto.getJSONObject(Struct.PUBLIC_KEY).has("type");
-        } catch (JSONException ignore) {}
-        return ex;
+            return jmessage.getJSONObject(Struct.DATA)
+                    .getJSONObject(Struct.CRYPTO)
+                    .getJSONObject(Struct.PUBLIC_KEY)
+                    .has("type");
+        } catch (JSONException ignore) {
+            return false;
+        }
     }
 
     public String getUserLogin() {
-        String login = null;
-        try {
-            login = jmessage.getString(Struct.SEARCH);
-        } catch (JSONException ignore) {
-        }
-        return login;
+        return readStringOrNull(Struct.SEARCH);
     }
 
     public String getID() {
-        String id = null;
-        try {
-            id = jmessage.getString(Struct.ID);
-        } catch (JSONException ignore) {
-        }
-        return id;
+        return readStringOrNull(Struct.ID);
     }
 
     @Override
     public AbstractJMessage parseResponse(final String jmessage) {
         return new SearchResponse(jmessage);
+    }
+
+    /**
+     * Reads a top-level value of the reply as text. Returns null when the key is missing or its
+     * value cannot be read as a string.
+     */
+    private String readStringOrNull(final String key) {
+        try {
+            return jmessage.getString(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     public static final class Struct {
